While a peer's data channel is being replaced by a newer one, the outgoing channel can still speak for the peer. When it closes, the peer is published as not open and marked away, manual QR mode may end and ICE recovery may be scheduled, even though the newer channel is open and working. A ping also goes unanswered if the registered channel is missing or not open yet, although the channel that delivered it is open. Peer status should follow the channel serving the peer, and such pings should be acknowledged. Losing the only channel must behave as today.

The root of the problem is that onStateChange treats an event on one channel as a statement about the whole peer. It computes open from its own dataChannel and writes that straight into manager.peerOpenState under resolvedPeerId. That is right while a peer has exactly one channel. The manager creates one observer per channel, passing itself, the channel and the peer id, so two channels for the same peer mean two observers writing to the same entry, and the last event wins.

Take a peer "p1" whose old channel A has been replaced by B, with B registered in manager.dataChannels and already open. B's observer has published true for "p1". Then A reports CLOSED. Under the present lines, A's observer writes false for "p1", records PresenceStatus.AWAY, may clear manualQrActive, and asks needsConnection whether to schedule a recovery labelled "dc-CLOSED". B has not changed state, so its observer has no reason to run again, and the false value can stay there for as long as B works.

The wrong flag matters more than a cosmetic status. Anything that consults peerOpenState before sending probably treats "p1" as unreachable, and a recovery attempt may disturb a healthy connection. Whether needsConnection would already refuse for a peer with an open channel has to be checked in the manager. Even if it does, it only protects the recovery step, because the flag and the presence are written before it is asked.

The ping branch has a related gap. It looks up manager.dataChannels[resolvedPeerId] and answers only if that channel exists and is OPEN. During a replacement the registered channel may be B while B is still CONNECTING, and the ping has just arrived on A. The present code then sends nothing, although A is open and can carry the ack. The remote side probably reads that silence as a dead link, at the moment when the link is already changing.

For state changes I want three outcomes instead of two. An OPEN event publishes true and resets the bookkeeping as it does now. A non-open event on a channel whose peer has a different, open, registered channel is only logged. Any other non-open event publishes false and continues through the existing loss handling. The open flag therefore has to be written inside the branches, because the write ahead of the if is what lets a replaced channel overwrite the peer's entry.

The test for "another channel serves this peer" needs two conditions. The registered channel must not be the same object as dataChannel, and it must be open. Identity alone is too weak: if B is registered but still CONNECTING when A closes, nobody is serving the peer, and reporting the loss is correct. B's own OPEN event then publishes true again. If the map holds no channel for the peer, the check answers false and the loss is handled as before.

I considered searching manager.channelPeerIds for any open channel mapped to the same peer. That would also keep the flag true when the old channel is open and the new one is still connecting. I decide against it because the keepalive code treats dataChannels as the place to find the channel to send on, and other senders probably do the same. Publishing true while the registered channel cannot send would swap one misleading value for another.

Unregistering the old observer when a channel is replaced is another possibility, but it belongs to the manager and has a cost. Frames still in flight on the old channel would no longer reach onMessage. Keeping the observer attached and making it careful about what it reports lets the old channel drain. It also keeps the rule next to the code that writes the state, and the constructor stays exactly as the manager calls it.

For the ack, I prefer the registered channel when it is open, which gives the same result as today in the normal case. Only when it is missing or not open do I fall back to dataChannel. Answering always on the arriving channel would be simpler, but it would change which channel carries the ack whenever both are open. With A open and B CONNECTING, a ping on A produces no reply under the present lines and one ack on A under the new ones. If neither channel is open, nothing is sent, as now.

Reading state() on a channel other than our own needs some care. A replaced or torn-down channel may already be disposed, and state() then throws. The ping code has that read inside its try block, where an exception is logged and the ack is lost. I put the read in a small check that counts a throwing channel as not open. For a ping this means a disposed registered channel leads to the fallback instead of an error entry. For a state change, the exception cannot escape into the WebRTC callback.

The present onStateChange also calls dataChannel.state() separately for the flag, for the log line and for the recovery label. If the channel moves from CLOSING to CLOSED between those calls, the log and the label can name different states. With three outcomes depending on the value, I read it once into state and use that everywhere. The label stays "dc-" followed by the state name, so a close still gives "dc-CLOSED", and the delays of 5 and 8 seconds are untouched.

When a replaced channel goes down I leave manualQrActive alone too. Ending manual QR mode is a reaction to losing a peer, and no peer has been lost here. The comment above that condition says any non-open state ends the mode, which would no longer hold, so it has to speak of a lost peer. The header comment needs the same treatment, since it says every state other than open marks the peer away.

Tests should pin down the replacement sequence first. With B registered and open, a CLOSED event on A must leave the peer's flag true, record no AWAY presence and schedule no recovery. With B registered but CONNECTING, the same event must publish false and record AWAY. With A itself registered, or with nothing registered, the loss must be handled as it is today, including the "dc-CLOSED" label when needsConnection answers true.

For keepalive, four cases are enough. With both channels open, the ack goes to the registered one. With the registered channel missing, CONNECTING or throwing from state(), it goes to the channel that delivered the ping. With neither open, send is never called. When send itself throws, the error is logged and does not leave the observer. One more case should deliver CLOSING and then CLOSED on a replaced channel, because both events arrive at the same observer and neither may touch the peer.

@@ -3,8 +3,9 @@
  * shared PeerConnectionManager maps and flows. Incoming bytes are sorted by prefix into keepalive
  * control frames, chunked frames stitched together across calls in pendingOffers, and ICE
  * candidate frames; anything else, including a control frame that fails to parse, goes out on
- * frameEvents. State changes publish the open flag, reset per-peer retry bookkeeping on open, and
- * otherwise mark the peer away and may schedule ICE recovery.
+ * frameEvents. An open channel publishes the open flag and resets per-peer retry bookkeeping. Any
+ * other state marks the peer away and may schedule ICE recovery, unless a different open channel
+ * is registered for the peer; a replaced channel winds down without touching the peer's state.
  */
 package app.rtc
 
@@ -51,25 +52,8 @@
             // Types other than the ping and ack markers are dropped after the presence update.
             when (controlType) {
                 pong -> {
-                    // ping received: answer with an ack on the peer's open channel
-                    val channel = manager.dataChannels[resolvedPeerId]
-                    if (channel != null) {
-                        // Only an open channel is answered; send errors are logged, not rethrown.
-                        try {
-                            if (channel.state() == DataChannel.State.OPEN) {
-                                channel.send(
-                                    DataChannel.Buffer(
-                                        ByteBuffer.wrap(
-                                            manager.buildPingPayload(ack),
-                                        ),
-                                        true,
-                                    ),
-                                )
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.error("keepalive pong failed $resolvedPeerId", e = e)
-                        }
-                    }
+                    // ping received: answer with an ack on an open channel to the peer
+                    sendKeepaliveAck(resolvedPeerId)
                 }
                 ack -> {
                     // ack received — update time only
@@ -173,11 +157,11 @@
 
     override fun onStateChange() {
         val resolvedPeerId = manager.channelPeerIds[dataChannel] ?: peerId
-        val open = dataChannel.state() == DataChannel.State.OPEN
-        AppLogger.info("DataChannel $resolvedPeerId state=${dataChannel.state()}")
-        // Builds a new map with this peer's entry replaced and assigns it back to value.
-        manager.peerOpenState.value = manager.peerOpenState.value + (resolvedPeerId to open)
-        if (open) {
+        // The state is read once, so the log line, the branch taken and the recovery label agree.
+        val state = dataChannel.state()
+        AppLogger.info("DataChannel $resolvedPeerId state=$state")
+        if (state == DataChannel.State.OPEN) {
+            publishOpenFlag(resolvedPeerId, true)
             // On open, the peer's pending ack, retry, failure, cooldown, offer and takeover
             // records are cleared and the peer is added to desiredPeers.
             manager.pendingAcks.remove(resolvedPeerId)
@@ -200,12 +184,17 @@
                 manager.peerActivityBus.recordPresence(resolvedPeerId, PresenceStatus.ONLINE)
             } catch (ignored: Exception) {
             }
+        } else if (isServedByOtherChannel(resolvedPeerId)) {
+            // The peer is still reachable through its registered channel, so the open flag,
+            // presence, manual QR mode and ICE recovery are all left alone.
+            AppLogger.info("DataChannel $resolvedPeerId was replaced, ignoring state=$state")
         } else {
+            publishOpenFlag(resolvedPeerId, false)
             try {
                 manager.peerActivityBus.recordPresence(resolvedPeerId, PresenceStatus.AWAY)
             } catch (ignored: Exception) {
             }
-            // Any non-open state of a peer other than the two manual slots ends manual QR mode.
+            // Losing a peer other than the two manual slots ends manual QR mode.
             if (manager.manualQrActive && resolvedPeerId != "manual-offer" && resolvedPeerId != "remote-peer") {
                 manager.manualQrActive = false
             }
@@ -213,7 +202,7 @@
             if (manager.needsConnection(resolvedPeerId)) {
                 // Recovery waits 5 seconds in the foreground and 8 in the background.
                 manager.scheduleIceRecovery(
-                    "dc-${dataChannel.state()}",
+                    "dc-$state",
                     delaySeconds = if (manager.appInForeground) 5L else 8L,
                 )
             }
@@ -221,4 +210,46 @@
     }
 
     override fun onBufferedAmountChange(previousAmount: Long) = Unit
+
+    // Prefers the channel registered for the peer. While that one is missing or not open, the ack
+    // goes out on this channel, which has just delivered the ping. With neither open, nothing is
+    // sent.
+    private fun sendKeepaliveAck(resolvedPeerId: String) {
+        val registered = manager.dataChannels[resolvedPeerId]
+        val channel = listOfNotNull(registered, dataChannel).firstOrNull { isOpen(it) } ?: return
+        // Send errors are logged, not rethrown.
+        try {
+            channel.send(
+                DataChannel.Buffer(
+                    ByteBuffer.wrap(manager.buildPingPayload(manager.ackMarker)),
+                    true,
+                ),
+            )
+        } catch (e: Exception) {
+            AppLogger.error("keepalive pong failed $resolvedPeerId", e = e)
+        }
+    }
+
+    // Builds a new map with this peer's entry replaced and assigns it back to value.
+    private fun publishOpenFlag(
+        resolvedPeerId: String,
+        open: Boolean,
+    ) {
+        manager.peerOpenState.value = manager.peerOpenState.value + (resolvedPeerId to open)
+    }
+
+    // True only if a different channel is registered for the peer and that channel is open. A
+    // replacement that is still connecting does not serve the peer yet.
+    private fun isServedByOtherChannel(resolvedPeerId: String): Boolean {
+        val registered = manager.dataChannels[resolvedPeerId] ?: return false
+        return registered !== dataChannel && isOpen(registered)
+    }
+
+    // Reading the state of a disposed channel throws; such a channel counts as not open.
+    private fun isOpen(channel: DataChannel): Boolean =
+        try {
+            channel.state() == DataChannel.State.OPEN
+        } catch (ignored: Exception) {
+            false
+        }
 }
